When requests on the download screen overlap, late answers can leave it wrong. If the user picks one download and then another, a slow answer for the first still opens its details or sends the view to the playlist. A list requested before a removal can bring the removed download back. Asking twice to remove the same download sends two removals, and the second may report a failure. The screen should follow only the latest list and stream detail requests, never relist a download removed meanwhile, and treat a repeated removal as one, with one answer.

The list, removal and stream detail requests all follow one pattern: hand the repository a callback and, when the answer comes, check `mView.isActive()` and forward it. That check answers whether the screen is there to receive something. It says nothing about whether the answer still matters. Since each request is asynchronous, two can be open at once, and nothing in these callbacks ties an answer to the moment it was asked for.

Stream details make the clearest case. Suppose the user picks the download with id 7 and then the one with id 8, and the answer for 8 arrives first. Under the present lines the view gets `showStreamDetail` for 8 and then `showStreamDetail` for 7, so it ends on a download the user has moved away from. If the late answer for 7 is a failure, `showPlayList` is called instead, and the view is sent away from details that loaded correctly.

The list has the same weakness, plus one of its own. A list request that leaves before a removal finishes may be answered with data gathered before it. Say a request is open, the download with id 8 is removed, `removedFromDownload` reaches the view, and then the list arrives holding 7, 8 and 9. Today `showDownloadItem` receives all three, and the download the user has just removed is back on the screen.

Removal itself has no memory either. Two quick requests to remove the same item both go to the repository. The first probably succeeds, and the second probably finds nothing left to remove, so the view would hear `removedFromDownload` and then `removedNotAvailable`. The user sees a failure for something that worked. How the repository treats a second removal still has to be checked, but one removal per pending item is right in either case.

For ordering I want a number per kind of request. `loadDownloadItem` increases `mDownloadRequest` and keeps the value in a final local, and `loadStreamDetail` does the same with `mStreamRequest`. Each callback compares its own number with the field before it looks at `isActive()`. In the example above, 7 gets number 1 and 8 gets number 2; the answer for 8 passes, and the answer for 7 finds 1 against 2 and is dropped, whether it is a success or a failure.

I considered comparing the chosen item's id instead of a number, because `streamItem` is already captured. That works for two different downloads, but it cannot tell two requests for the same download apart, and the list request has no id at all. Cancelling the older call would be tidier in principle, but the calls made here return nothing I could cancel, and the repository is not what I want to change. A counter is small and serves both requests alike.

The two counters must stay separate. Asking for a fresh list says nothing about the download the user has just picked, so it must not silence the pending stream details, and the reverse holds too. One shared counter would trade the present fault for missing answers.

For removed downloads I keep a set, `mRemovedIds`, of ids removed since the latest list request was sent. It is cleared when a new list request goes out, because that request starts after those removals and its answer should already reflect them. Clearing also matters if the same content is downloaded again later: the next list must be free to contain it. Because only the latest list request is ever forwarded, one set is enough, and I need none per request.

Order inside `onRemoved` matters. The id has to be recorded before the view is told, because the view may well ask for a new list from within `removedFromDownload`. If I recorded it afterwards, the id would land in the set belonging to the new request and be filtered from a list that is already correct. Recording also has to happen outside the `isActive()` check, since the removal is a fact whether or not the view is listening at that moment.

The filtering itself sits in `withoutRemoved`. When nothing has been removed it returns the very list the repository delivered, so the ordinary load passes on the same object as today. Otherwise it builds a new list and keeps the order. I do not remove entries from the delivered list, because the repository may hold on to it or hand out one that cannot be modified. With 7, 8 and 9 delivered and 8 removed, the view gets 7 and 9. If the only download was removed, the view gets an empty list through `showDownloadItem`, which matches how an empty delivery is already treated, and not `showDownloadNext`.

For repeated removals, `mRemovingIds` holds the ids that are waiting for an answer. If adding an id finds it already there, the method returns and the open removal answers for both calls. Both callbacks take the id out again, and the failure one matters most: after `removedNotAvailable` the user must be able to try again. The price is that if the repository never answered at all, that download could not be removed again through this presenter. That would already be a broken contract, because the view would be waiting too.

Both sets rest on `getId()` identifying a download. It is already what goes to the repository for stream details, so it is the natural key, though it should be checked that two separate downloads never carry the same id. I type the sets as holding `Object` so that they take whatever `getId()` returns. I add no locking: the callbacks call the view directly, so they probably run on the main thread together with the view's own requests. I state that expectation beside the fields.

One consequence is worth accepting openly. If the user refreshes and the newer list request fails, a late success from the older request is no longer displayed. The view is told `showDownloadNext` for the request it made last, which is a consistent rule. Letting older answers through only after a failure would need more state for a rare gain. A single request with nothing overlapping still gets exactly one of its two outcomes, as before.

Tests should capture the callbacks from a fake repository and answer them out of order. They should pin down that the first of two stream detail requests reaches the view neither as success nor as failure, that the second does with its own item, and that an older list is dropped. They should also check that a download removed during a load is missing from the result while the others keep their order, and that it may appear again after a new request. For removals, a repeat while one is open must not reach the repository, and one after a failure must.

@@ -2,6 +2,9 @@
  * Connects the download screen to DownloadRepository. It loads the user's details, lists
  * downloads, removes a download, and fetches stream details for a chosen download. Each request is
  * asynchronous, and its callback forwards the outcome to the view only while the view is active.
+ * Where list or stream detail requests overlap, only the latest one is answered to the view, and a
+ * list leaves out downloads that were removed while it was loading. A download whose removal is
+ * still pending is not sent for removal again.
  * Failures map to dedicated view calls such as showDownloadNext, removedNotAvailable or
  * showPlayList. The constructor registers the presenter with the view.
  */
@@ -9,7 +12,10 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.evdavo.bodyinbalance.contact.DownloadContact;
 import tv.evdavo.bodyinbalance.data.bean.DownloadItem;
@@ -31,6 +37,24 @@
     private DownloadContact.View mView;
     @NonNull
     private DownloadRepository mRepository;
+
+    // The state below orders overlapping requests. The repository is expected to answer on the
+    // main thread, where the view makes its requests too, so none of it is locked.
+
+    /** Number of the latest list request. Answers to earlier ones are dropped. */
+    private int mDownloadRequest;
+
+    /** Number of the latest stream detail request. Answers to earlier ones are dropped. */
+    private int mStreamRequest;
+
+    /**
+     * Ids of the downloads removed since the latest list request was sent. The answer to that
+     * request may have been gathered before the removal and still contain them.
+     */
+    private final Set<Object> mRemovedIds = new HashSet<>();
+
+    /** Ids of the downloads whose removal has not been answered yet. */
+    private final Set<Object> mRemovingIds = new HashSet<>();
 
     public DownloadPresenter(@NonNull DownloadContact.View view, @NonNull DownloadRepository repository) {
         mView = view;
@@ -64,19 +88,22 @@
     public void loadDownloadItem() {
         L.i(LOG_TAG + " loadWatchLaterItem");
 
-        // All downloads arrive in one callback, and whatever list the repository delivers, empty
-        // included, is passed to showDownloadItem.
+        final int request = ++mDownloadRequest;
+        mRemovedIds.clear();
+
+        // All downloads arrive in one callback. Those removed since this request was sent are left
+        // out, and the remaining list, empty included, is passed to showDownloadItem.
         mRepository.getDownloadItem(new DownloadDataSource.LoadDownloadCallback() {
             @Override
             public void onContentLoaded(@NonNull List<DownloadItem> downloads) {
-                if (mView.isActive()) {
-                    mView.showDownloadItem(downloads);
+                if (request == mDownloadRequest && mView.isActive()) {
+                    mView.showDownloadItem(withoutRemoved(downloads));
                 }
             }
 
             @Override
             public void onDataNotAvailable() {
-                if (mView.isActive()) {
+                if (request == mDownloadRequest && mView.isActive()) {
                     mView.showDownloadNext();
                 }
             }
@@ -87,11 +114,21 @@
     public void removeFromDownload(@NonNull DownloadItem item) {
         L.i(LOG_TAG + " removeFromWatchLater");
 
+        final Object id = item.getId();
+        if (!mRemovingIds.add(id)) {
+            // The removal already under way answers for this call as well.
+            return;
+        }
+
         // The item goes to the repository as given. The view learns only success or failure, not
         // which item was removed.
         mRepository.removeFromDownload(item, new DownloadDataSource.RemoveFromDownloadCallback() {
             @Override
             public void onRemoved() {
+                mRemovingIds.remove(id);
+                // Recorded before the view is told, because the view may request a new list at
+                // once, and that request starts with a clean set.
+                mRemovedIds.add(id);
                 if (mView.isActive()) {
                     mView.removedFromDownload();
                 }
@@ -99,6 +136,7 @@
 
             @Override
             public void onRemovedNotAvailable() {
+                mRemovingIds.remove(id);
                 if (mView.isActive()) {
                     mView.removedNotAvailable();
                 }
@@ -109,22 +147,24 @@
 
     /**
      * streamItem is final so the callbacks can use it. Only its id goes to the repository, and the
-     * whole item is handed back to the view together with the loaded details.
+     * whole item is handed back to the view together with the loaded details. If details are
+     * requested again before the answer arrives, that answer is dropped, success or failure.
      */
     @Override
     public void loadStreamDetail(@NonNull final DownloadItem streamItem) {
         L.i(LOG_TAG + " loadStreamDetail.streamId: " + streamItem.getId());
+        final int request = ++mStreamRequest;
         mRepository.getStreamDetail(streamItem.getId(), new DownloadDataSource.LoadStreamDetailCallback() {
             @Override
             public void onStreamDetailLoaded(@NonNull List<StreamDetail> list) {
-                if (mView.isActive()) {
+                if (request == mStreamRequest && mView.isActive()) {
                     mView.showStreamDetail(streamItem, list);
                 }
             }
 
             @Override
             public void onDataNotAvailable() {
-                if (mView.isActive()) {
+                if (request == mStreamRequest && mView.isActive()) {
                     // When no stream details are available, the view is sent to its playlist
                     // instead of a details display.
                     mView.showPlayList();
@@ -133,6 +173,24 @@
         });
     }
 
+    /**
+     * Returns the downloads that have not been removed since the latest list request was sent, in
+     * the order the repository gave them. The delivered list itself is never modified.
+     */
+    private List<DownloadItem> withoutRemoved(List<DownloadItem> downloads) {
+        if (mRemovedIds.isEmpty()) {
+            return downloads;
+        }
+
+        List<DownloadItem> remaining = new ArrayList<>(downloads.size());
+        for (DownloadItem download : downloads) {
+            if (!mRemovedIds.contains(download.getId())) {
+                remaining.add(download);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public void start() {
 
